The policy screen only handles the happy path. If it is opened without a "key" extra, it crashes. If the key matches neither label, it shows an empty page with no explanation. If the page fails to load, for example when the device is offline, the user sees the WebView's own error page, and the only way to try again is to leave the screen and come back.

The screen should say in plain words when a page cannot be shown. After a failed load it should offer a way to load the same page again without leaving.

Today onCreate reads the "key" extra, sets up the WebView and calls loadURL. That method compares the request against keys[0] and keys[1] with req.equals(...) and loads the matching entry of urls. The client set afterwards only does two things: it shows the progress bar with a "Loading..." title in onPageStarted, and it hides the bar and clears the title in onPageFinished. Nothing in the class reacts to a missing key, an unknown key or a failed load.

There are three ways this goes wrong. A null key, meaning the extra is absent, throws a NullPointerException at req.equals, because the request is the receiver. An unknown key such as "privacy policy" in lower case falls through both branches, so nothing loads and the activity stays blank. A real address that fails to load, for example "Terms And Conditions" while offline, still ends in onPageFinished, which clears the title. The user then looks at the platform's generic error page and has no way to retry.

I want to treat all three as one thing: an error state. In that state the WebView shows a short message, the progress bar is hidden and the title reads "Page not available". When there is a real address to go back to, a Retry action appears. A dialog or a finish() call would be other options, but the screen exists to show text, so showing the explanation in the WebView keeps the layout unchanged. It also needs no new view ids. I deliberately do not reuse the optional footerText or actionButton views, which onCreate only styles cosmetically and may not even find.

For key resolution, loadURL loops over keys and calls keys[i].equals(req) instead of req.equals(keys[i]). With the constant as the receiver, a null request simply never matches, so no separate branch is needed. The loop walks the arrays in the same order as the old if/else, keys[0] before keys[1]. It stops at the shorter of the two arrays, which respects the comment on urls about keeping them in step. The matched address goes into a new currentUrl field. If nothing matches, currentUrl stays null and a new showError method handles the rest.

showError sets a loadFailed flag, hides progressBar and sets the error title. It then loads a small inline HTML message with loadDataWithBaseURL and calls invalidateOptionsMenu so that Retry visibility is recomputed. The messages are fixed strings written in the class, so no escaping is needed.

Load failures come from the client. I override the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The platform only forwards main-frame failures to this older form, and it exists on every API level, so I avoid adding a version check and a filter by hand. A broken image inside a page that otherwise loaded will therefore not wipe the page. Because the method is deprecated, I add @SuppressWarnings("deprecation") to it. When failingUrl is not null I store it in currentUrl. That way, if the user followed a link inside the policy page and that link failed, Retry reloads the link and not the original page.

The tricky part is the order of callbacks once the error message itself starts loading. A failed load runs onPageStarted, then onReceivedError, then onPageFinished for the failed address. After that, the inline message fires its own onPageStarted and onPageFinished. With the current client, the message load would put "Loading..." back and then clear the title, so the error title would vanish.

I handle this with the flag. onPageStarted returns early while loadFailed is true. onPageFinished still hides the bar every time but only clears the title when loadFailed is false. I keep the existing comment about the null title next to that call, since it is still accurate there. The flag is reset only where a genuine address is about to load: on a successful match in loadURL, and on Retry.

Retry lives in the options menu. onCreateOptionsMenu adds an item with a constant id MENU_RETRY. onPrepareOptionsMenu shows it only when loadFailed is true and currentUrl is not null, so an unknown key never offers a pointless retry. onOptionsItemSelected clears the flag, refreshes the menu and loads currentUrl again. Every other item goes to super. The home/Up arrow probably still reaches onSupportNavigateUp through AppCompat's own handling, so Up keeps acting as Back. Whether the menu shows as an action or in the overflow depends on the activity's action bar, which the theme probably provides, since the class already relies on setTitle.

Some things have to stay exactly as they are. The two Log.d calls keep their tags, and loadURL keeps its signature. Known keys load the same addresses as before, and the WebView settings and the placement of setWebViewClient after loadURL stay put. showError touches progressBar and myWebView. Both are assigned before loadURL runs in onCreate, so the unknown-key path can safely call it from there. The client is installed just after, and since WebView loads are asynchronous, its callbacks still see the inline message.

Here are two concrete cases. With key "Privacy Policy", the old code loads urls[0] and the new code finds index 0, sets currentUrl to urls[0], clears loadFailed and loads the same address. The title goes to "Loading..." and is then cleared, as before. With no key, the old code throws at req.equals before anything is shown. The new code leaves currentUrl null, the title becomes "Page not available", the WebView shows "The requested page is not available.", and no Retry appears. A third case: with key "Terms And Conditions" while offline, the old code ends with a cleared title over the generic error page. The new code shows the connection message, keeps the error title and offers Retry, which loads urls[1] again.

The header comment at the top of the class describes what the screen does, so it gets a sentence about the message and the Retry action. The comment inside loadURL that promises "A key that matches neither label loads nothing" becomes false and is rewritten. The short comment above loadURL is updated as well. Two imports are needed, android.view.Menu and android.view.MenuItem.

Tests can build on the existing Robolectric setup, which starts the activity with a "key" extra. A known key should still leave the WebView's last loaded URL equal to the matching entry of urls. An unknown key and an intent without the extra should both start without throwing and show the "Page not available" title, with the Retry item hidden. Calling the client's onReceivedError on a started activity should make Retry visible. Selecting Retry should then load the same address again and bring back the "Loading..." title once the page starts.

@@ -3,6 +3,8 @@
  * extra against the labels in keys, and urls holds the addresses at the same indexes. onCreate
  * styles the optional views, turns on JavaScript and DOM storage with caching off, and starts the
  * load. It then sets a client that shows the progress bar and a loading title while a page loads.
+ * A missing or unknown key, or a failed main-frame load, replaces the page with a short message;
+ * after a failed load a Retry action in the options menu loads the same address again.
  * Up-navigation acts as Back.
  */
 package com.ixratro.ultifoot.lamballe.hevosen.apologizing.knig;
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +43,11 @@
     String[] urls = null;
     private SeekBar volumeBar;
     private TextView captionText;
+    /** The address last sent to myWebView; null when the key matched no label. */
+    private String currentUrl;
+    /** True while the in-page error message is showing instead of the requested page. */
+    private boolean loadFailed;
+    private static final int MENU_RETRY = 1;
 
     @SerializedName("metronome")
     float metronome;
@@ -96,16 +105,35 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (loadFailed) {
+                    // The error message itself is loading; keep the failure title in place.
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 setTitle("Loading...");
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This form is only called for the main frame, so a failed image or script
+                // inside a page that did load does not replace that page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (failingUrl != null) {
+                    currentUrl = failingUrl;
+                }
+                showError("The page could not be loaded. Check the connection and tap Retry.");
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
-                // A null title clears the "Loading..." text set in onPageStarted.
-                setTitle(null);
+                if (!loadFailed) {
+                    // A null title clears the "Loading..." text set in onPageStarted.
+                    setTitle(null);
+                }
             }
         });
 
@@ -113,17 +141,39 @@
 
     }
 
-    // Loads the page whose key matches the requested one.
+    // Loads the page whose key matches the requested one, or shows a message when none does.
     private void loadURL(String req, String logTag) {
         Log.d("qknyy", logTag);
         Log.d("rygbt", logTag);
         // Exact, case-sensitive match. For example, "Terms And Conditions" equals keys[1], so
-        // urls[1] loads. A key that matches neither label loads nothing.
-        if (req.equals(keys[0])) {
-            myWebView.loadUrl(urls[0]);
-        } else if (req.equals(keys[1])) {
-            myWebView.loadUrl(urls[1]);
-        }
+        // urls[1] loads. A missing key or one that matches neither label shows a message instead
+        // of leaving the WebView blank.
+        currentUrl = null;
+        for (int i = 0; i < keys.length && i < urls.length; i++) {
+            if (keys[i].equals(req)) {
+                currentUrl = urls[i];
+                break;
+            }
+        }
+        if (currentUrl == null) {
+            showError("The requested page is not available.");
+            return;
+        }
+        loadFailed = false;
+        invalidateOptionsMenu();
+        myWebView.loadUrl(currentUrl);
+    }
+
+    // Replaces the WebView content with a short message and offers Retry when there is an
+    // address to load again.
+    private void showError(String message) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        setTitle("Page not available");
+        myWebView.loadDataWithBaseURL(null,
+                "<html><body><p>" + message + "</p></body></html>",
+                "text/html", "UTF-8", null);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -135,6 +185,33 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            // Retry only makes sense after a real address failed, not for an unknown key.
+            retry.setVisible(loadFailed && currentUrl != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY && currentUrl != null) {
+            loadFailed = false;
+            invalidateOptionsMenu();
+            myWebView.loadUrl(currentUrl);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
